The builder treats the color value 0x12000000 as "no color set". A caller who passes exactly that color to setForegroundColor silently gets no ForegroundColorSpan. It is a legitimate ARGB value, a faint translucent black. Background and leading colors have the same problem, and they can only be set through their public fields, so there is no fluent way to ask for them.

Any color handed to the builder through a setter should be applied to the next segment, whatever its value. Background and leading colors need setBackgroundColor and setLeadingColor setters that behave like setForegroundColor. Direct field assignment should keep working as it does today.

Today the three color fields start at 0x12000000, and applySpans attaches a span only when a field differs from that marker. The marker does double duty. It is the initial "unset" state, and it is also the value the field is reset to after a span is attached. Because it is an ordinary int, nothing tells "the caller never set a color" apart from "the caller asked for color 0x12000000". The existing field comment even admits this: such a color "can never be applied".

The other sentinels in the class are harmless by comparison. A fixedWidth or absoluteSize of -1, a relativeSize of -1 or a scaleX of -1 are not meaningful requests. Colors are different, because every 32-bit int is a valid ARGB value, so no marker value is safe.

Take setText("a").setForegroundColor(0x12000000).setText("b"). Under the present lines, the second setText calls applySpans, which appends "a" with start 0 and end 1. The foreground check then sees foregroundColor equal to the marker, and "a" comes out with no span. Under the new lines, the setter also records that a color was explicitly chosen. applySpans then attaches a ForegroundColorSpan(0x12000000) over 0..1 and clears both the value and the record.

The code itself suggests a few alternatives. One is to switch the fields to Integer and use null as "unset". That changes the type of public fields: reading them into an int could throw, and code comparing them with != would silently become boxed comparison. Another is to pick a "rarer" marker, which only moves the collision elsewhere. I prefer a private boolean per color, set by the setter. The int fields stay as they are, and so does the rule that a direct assignment differing from 0x12000000 counts as set. Existing code that writes backgroundColor or leadingColor directly, or calls setForegroundColor with any other value, behaves exactly as before.

Since background and leading colors have no setters today, the only way to request them is the field, which still cannot express 0x12000000. So I add setBackgroundColor and setLeadingColor. They mirror setForegroundColor: they store the value, mark it as set, and return this for chaining. Without them, the fix would reach only one of the three colors.

In applySpans, each color check becomes "flag set or value differs from the marker". Each branch resets both the value and its flag, so a color still reaches exactly one segment. When text is null or empty, applySpans returns early, and the flags stay pending along with the values. That matches how pending styles already carry over to the next segment. The spanFlags reset at the end is untouched.

One subtle case is a caller who uses a setter and then assigns 0x12000000 to the field directly, hoping to cancel it. With the flag still raised, that color would now be applied. I think that is an acceptable edge, since the field was never documented as a way to cancel a setter. Calling a setter twice simply keeps the last value with the flag set.

The class header comment says spans are attached for styles that differ from their "unset" marker, and the field comment says the marker color can never be applied. Both become false for colors set through setters, so I update them. A test should pin down several things. Setting each color to 0x12000000 through its setter produces exactly one span of the right type over the segment. The following segment gets no color span. Assigning a non-marker value directly to backgroundColor still yields a BackgroundColorSpan. A setter call before empty text carries over to the next non-empty segment.

@@ -2,7 +2,8 @@
  * Builds styled text segment by segment. Style setters set pending values, and setText first
  * flushes the previous segment with those styles into spannable before storing the new text.
  * applySpans appends the text, attaches one span for each style that differs from its "unset"
- * marker, and resets that style, so each style reaches one segment only. The last segment is
+ * marker or, for colors, was passed to its setter, and resets that style, so each style reaches
+ * one segment only. The last segment is
  * appended only by a final explicit applySpans call.
  */
 package com.ralrobex.pic_toolslibrary.utils;
@@ -25,12 +26,18 @@
 
     public int spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
     /**
-     * 0x12000000 marks a color as unset, so a color equal to that exact value can never be
-     * applied.
+     * 0x12000000 marks a color as unset when the field is assigned directly. A color passed to
+     * its setter is always applied, even if it equals that exact value.
      */
     public int foregroundColor = 0x12000000;
     public int backgroundColor = 0x12000000;
     public int leadingColor = 0x12000000;
+    /**
+     * Set by the color setters so the value is applied regardless of the unset marker.
+     */
+    private boolean foregroundColorSet;
+    private boolean backgroundColorSet;
+    private boolean leadingColorSet;
 
     /**
      * -1 marks these sizes and the width as unset.
@@ -61,6 +68,19 @@
 
     public SpanTextBuilder setForegroundColor(int color) {
         foregroundColor = color;
+        foregroundColorSet = true;
+        return this;
+    }
+
+    public SpanTextBuilder setBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundColorSet = true;
+        return this;
+    }
+
+    public SpanTextBuilder setLeadingColor(int color) {
+        leadingColor = color;
+        leadingColorSet = true;
         return this;
     }
 
@@ -75,22 +95,25 @@
         spannable.append(text);
         final int end = spannable.length();
 
-        if (backgroundColor != 0x12000000) {
+        if (backgroundColorSet || backgroundColor != 0x12000000) {
             spannable.setSpan(new BackgroundColorSpan(backgroundColor), start, end, spanFlags);
             backgroundColor = 0x12000000;
+            backgroundColorSet = false;
         }
-        if (foregroundColor != 0x12000000) {
+        if (foregroundColorSet || foregroundColor != 0x12000000) {
             spannable.setSpan(new ForegroundColorSpan(foregroundColor), start, end, spanFlags);
             foregroundColor = 0x12000000;
+            foregroundColorSet = false;
         }
         if (fixedWidth != -1) {
             spannable.setSpan(new FixedWidthSpan(fixedWidth), start, end, spanFlags);
             fixedWidth = -1;
         }
-        if (leadingColor != 0x12000000) {
+        if (leadingColorSet || leadingColor != 0x12000000) {
             // The stripe and gap widths passed here are ignored by ColorLeadingMarginSpan.
             spannable.setSpan(new ColorLeadingMarginSpan(leadingColor, 0, 0), start, end, spanFlags);
             leadingColor = 0x12000000;
+            leadingColorSet = false;
         }
         if (absoluteSize != -1) {
             spannable.setSpan(new AbsoluteSizeSpan(absoluteSize, false), start, end, spanFlags);
